Picking an avatar leaves files behind in the temp_upload_avatar cache folder every time. A cancelled camera launch leaves an empty capture file. A successful capture leaves the full-size photo next to its cropped copy. Cancelled or failed crops may leave partial outputs. Nothing ever removes any of these, so the folder keeps growing for the life of the install.

The helper should remove the files it no longer needs on its own. It should drop old leftovers. It should also let the host clear the folder with clearTempFiles once it has finished with the picked image.

Files still in use must survive, including:
- a restored capture file
- a crop in progress

The helper writes everything into one folder, tempDir, which is temp_upload_avatar under the external cache. Files land there in two ways. PhotographHelper.createTempFile makes an empty timestamped JPEG before every camera launch. startCrop picks a UUID-named destination for every crop. After that, no code path deletes anything. The folder only ever gains files, and the external cache dir is not cleaned promptly by the system.

Two common flows show the effect. First, the user opens the camera and backs out. createNewFile has already made a zero-byte file named after the yyyy_MM_dd_HH_mm_ss pattern. onActivityResult gets REQUEST_CODE_CAPTURE with a non-OK result, breaks out, reports the error, and the empty file stays. Second, the user takes a photo and crops it. The folder now holds the full camera photo plus the UUID-named crop, and only the crop was ever of interest. Both files stay. The photo is often several megabytes.

A crop that is cancelled or fails with UCrop.RESULT_ERROR only prints the error and calls onError. Any partial output, and the captured source behind it, stay in the folder.

The fix has three layers. Each one matches a clear moment where the helper knows a file is dead.

The first layer is immediate cleanup inside onActivityResult. On a non-OK capture result, the capture file is deleted before the break. On a successful crop, the captured source is deleted before the listener is called. On any unsuccessful crop result, the source and the destination are both deleted. To do that, the helper must remember which files belong to the crop in progress. startCrop takes a second argument, the source file. For a capture it is the file from photographHelper; for a gallery pick it is null, because a gallery image is a content URI the helper does not own. startCrop also stores destFile in a new field next to the source.

The second layer is an age-based purge in the constructor. The fields are lost if the process dies between a launch and its result. A crop that never returns likewise leaves files nobody tracks. So when a helper is built, files in tempDir older than a day are deleted. The one-day threshold comes from the fragment's own behaviour: the host saves the capture file through getPhotoFile and restores it through setPhotoFile, probably around recreation. That restored file is minutes old at most, and the purge runs in the constructor before setPhotoFile can be called. A short threshold would race with that restore; a day cannot.

The third layer is a public clearTempFiles. The cropped output is handed to onImagePicked as a File, and the host probably uploads it asynchronously. The helper cannot know when that finishes, so deleting delivered outputs automatically would be wrong. Instead the host can call clearTempFiles when it is done. Anything it forgets still ages out through the purge.

clearTempFiles must not pull files out from under work in flight. It skips the current capture file and both crop fields. After a completed flow those fields are null, or point to files already deleted, so skipping them costs nothing. During a running crop they protect the source and the destination.

I considered deleting the previous crop output whenever a new one is delivered. That looks tidy, but it could delete a file the host is still uploading. I also considered cleaning up in a finalizer-like hook, but the helper has no lifecycle of its own. The explicit method plus the age purge is the honest split of responsibility.

All deletion goes through one private deleteTempFile. It ignores null and anything that is not a regular file. It refuses any file whose parent is not tempDir. That guard matters because setPhotoFile accepts any File from outside, and the helper should never delete a file elsewhere just because it was told to use it. deleteTempFile also logs a failed delete through Logger in the same style as the existing messages, rather than throwing. Cleanup failures must never turn a successful pick into an error.

There is one more source of orphans, inside PhotographHelper. If takePhoto runs again while the previous capture file is still empty, that file is dropped: getFile now returns the new one, and nothing refers to the old one again. createTempFile keeps the previous reference. Once the new file is created, it deletes the previous one, but only if it is a different file and has length zero. A file the camera actually wrote is never touched there; such a file is handled by the result path or the purge. The one-second collision noted in the existing comment is a separate matter and stays as it is.

Several callbacks must not change. The listener still receives exactly what it gets today: onImagePicked with the File from UCrop.getOutput on success, and onError with the same string on every failure path in onActivityResult. Gallery fall-through stays too. A failed gallery result still falls into the crop case, fails the OK check, and reaches the error report. The new crop cleanup there is keyed on requestCode being UCrop.REQUEST_CROP, so it does not run for gallery failures, which have nothing to clean. The null-pointer risk on a missing photographHelper in the capture OK branch is unchanged. In the cancel branch I use getPhotoFile, which is null-safe, so the new line adds no crash.

The header comment and the constructor's javadoc describe the folder. Both get a sentence on the new lifecycle so they stay accurate. The comment in startCrop now also says why the destination is remembered. The capture comment stays true: on success the captured file is still cropped.

Tests should pin down several cases:
- A cancelled capture leaves no file in tempDir, and onError is still called.
- A capture followed by a successful crop leaves only the UUID-named output, which is the file passed to onImagePicked.
- A gallery pick followed by a cancelled crop leaves no output and does not touch the gallery source.
- clearTempFiles empties the folder except for a capture or crop whose result has not arrived.
- A file with lastModified older than a day disappears when a new helper is constructed, while a fresh one stays.
- setPhotoFile with a file outside tempDir, followed by a cancelled capture, leaves that outside file in place.

@@ -4,7 +4,11 @@
  * activity. The host must forward its onActivityResult calls here, where capture and gallery
  * results go to startCrop and the crop result goes to the listener. Captured photos and crop
  * outputs are both written to a temp_upload_avatar folder in the external cache. The inner
- * PhotographHelper keeps the capture file between the launch and the result.
+ * PhotographHelper keeps the capture file between the launch and the result. Files the helper no
+ * longer needs are deleted: a capture file once its crop has finished or the capture was
+ * cancelled, the outputs of crops that did not succeed, and anything in the folder older than a
+ * day when a new helper is created. Crop outputs passed to the listener stay until the host calls
+ * clearTempFiles or they age out.
  */
 package com.calsalor.yiyoushuo.widget;
 
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 
 public class ImagePickHelper {
@@ -37,6 +42,12 @@
 	 */
 	private static final int REQUEST_CODE_CAPTURE = 100;
 	private static final int REQUEST_CODE_GALLERY = 101;
+
+	/**
+	 * Files in the temp folder older than this are treated as leftovers of earlier sessions and
+	 * are deleted when a new helper is created.
+	 */
+	private static final long STALE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 	private PickResultListener listener;
 	private Activity activity;
@@ -44,6 +55,15 @@
 	private PhotographHelper photographHelper;
 	private UCrop.Options cropOptions;
 	private File tempDir;
+	/**
+	 * The captured photo being cropped, deleted once the crop finishes either way; null when the
+	 * crop source is a gallery image, which the helper does not own.
+	 */
+	private File cropSourceFile;
+	/**
+	 * The destination of the crop in progress, deleted if the crop does not succeed.
+	 */
+	private File cropOutputFile;
 
 	public File getPhotoFile() {
 		if (photographHelper != null) {
@@ -70,7 +90,8 @@
 
 	/**
 	 * The activity is taken from the fragment, so a null or detached fragment leaves it null and
-	 * the constructor throws; the temp folder is created here for both capture and crop output.
+	 * the constructor throws; the temp folder is created here for both capture and crop output,
+	 * and files left in it from earlier sessions for more than a day are deleted.
 	 */
 	public ImagePickHelper(Fragment fragment) {
 
@@ -87,6 +108,7 @@
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
 		}
+		purgeStaleFiles();
 
 	}
 
@@ -122,11 +144,69 @@
 		}
 	}
 
-	private void startCrop(Uri uri) {
+	/**
+	 * Deletes every file in the temp folder, including crop outputs already passed to the
+	 * listener. Call it once the picked image has been used, for example after it is uploaded.
+	 * The files of a capture or crop whose result has not arrived yet are kept.
+	 */
+	public void clearTempFiles() {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File captureFile = getPhotoFile();
+		for (File file : files) {
+			if (file.equals(captureFile) || file.equals(cropSourceFile)
+					|| file.equals(cropOutputFile)) {
+				continue;
+			}
+			deleteTempFile(file);
+		}
+	}
+
+	/**
+	 * Deletes files in the temp folder whose last change is older than STALE_FILE_AGE_MS. A
+	 * capture file restored through setPhotoFile after the host was recreated is much younger
+	 * than that, so it survives.
+	 */
+	private void purgeStaleFiles() {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > STALE_FILE_AGE_MS) {
+				deleteTempFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a regular file only if it lies directly in the temp folder, so a file set from
+	 * outside through setPhotoFile is never removed.
+	 */
+	private void deleteTempFile(File file) {
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(tempDir.getAbsoluteFile())) {
+			return;
+		}
+		if (!file.delete()) {
+			Logger.getLogger().info("SelectPicHandler", "can not delete temp file " + file.getName());
+		}
+	}
+
+	private void startCrop(Uri uri, File sourceFile) {
 
 		// Each crop output gets a random UUID name, so a new crop does not reuse an earlier
-		// output's name in tempDir.
+		// output's name in tempDir. The source and destination are remembered so that they can
+		// be removed once the crop result arrives.
 		final File destFile = new File(tempDir, UUID.randomUUID().toString() + ".jpg");
+		cropSourceFile = sourceFile;
+		cropOutputFile = destFile;
 
 		// The options are built on the first crop and reused afterwards, with the status bar and
 		// toolbar colors taken from the app's color resources.
@@ -157,19 +237,27 @@
 				// On a successful capture the camera has written into the file that takePhoto
 				// created, and that file is then cropped.
 				if (resultCode == Activity.RESULT_OK) {
-					startCrop(Uri.fromFile(photographHelper.getFile()));
+					File captureFile = photographHelper.getFile();
+					startCrop(Uri.fromFile(captureFile), captureFile);
 					return;
 				}
+				// A cancelled or failed capture leaves the empty file that takePhoto created.
+				deleteTempFile(getPhotoFile());
 				break;
 			case REQUEST_CODE_GALLERY:
 				// A failed gallery result has no break and falls into the crop case, whose OK
 				// check also fails, so control reaches the error report below.
 				if (resultCode == Activity.RESULT_OK) {
-					startCrop(data.getData());
+					startCrop(data.getData(), null);
 					return;
 				}
 			case UCrop.REQUEST_CROP:
 				if (resultCode == Activity.RESULT_OK) {
+					// The cropped output now belongs to the caller; only the captured source,
+					// if any, is removed.
+					deleteTempFile(cropSourceFile);
+					cropSourceFile = null;
+					cropOutputFile = null;
 					if (listener != null) {
 						// The listener receives a File built from the path of UCrop's output URI,
 						// which is the file URI of destFile.
@@ -186,6 +274,15 @@
 			cropError.printStackTrace();
 		}
 
+		// A crop that was cancelled or failed leaves its captured source and possibly a partial
+		// output; neither reaches the listener, so both are removed.
+		if (requestCode == UCrop.REQUEST_CROP) {
+			deleteTempFile(cropSourceFile);
+			deleteTempFile(cropOutputFile);
+			cropSourceFile = null;
+			cropOutputFile = null;
+		}
+
 		if (listener != null) {
 			listener.onError(activity.getString(R.string.select_pic_error));
 		}
@@ -268,10 +365,18 @@
 
 			// Names have one-second resolution, so a second capture in the same second finds the
 			// file already there; createNewFile returns false and takePhoto stops.
+			File previous = file;
 			String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
 			file = new File(dir, timeStamp + ".jpg");
 			try {
-				return file.createNewFile();
+				boolean created = file.createNewFile();
+				// A previous capture file that is still empty was never written by a camera and
+				// is no longer referenced, so it is removed.
+				if (created && previous != null && !previous.equals(file)
+						&& previous.length() == 0) {
+					deleteTempFile(previous);
+				}
+				return created;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
